The SEPA welcome screen closes itself when the documentation step finishes successfully, but it closes without a result. The error screen opens it with the same request code and never learns the flow is complete, so it stays on the stack after a successful run. Repeated taps on the "already have" button can also stack several documentation screens before the first appears. The toolbar shows an up arrow, but nothing in the screen reacts to it. The screen should pass a successful outcome back to its opener, open documentation only once at a time, and close on up.

Today the screen has one job after setup. A click on btAlreadyHave pushes the documentation activity with request code FINISH_PROCCESS, which is 400. When onActivityResult sees that request code with RESULT_OK, it calls popActivity. Any other combination is ignored, and the screen stays open. The flow is meant to unwind once documentation is done, and this screen does unwind itself.

The gap is what happens one level down. ErrorSepaActivity starts this screen with pushActivity(WelcomeSepaActivity.getStartIntent(this), FINISH_PROCCESS), the same request code this screen uses for its own child. That pattern only makes sense if the error screen also waits for RESULT_OK on 400 so it can close. This screen never calls setResult, though. When popActivity finishes it, which it probably does, Android hands the caller the default RESULT_CANCELED. Take a user who goes error screen, welcome, documentation and completes documentation. Now this screen gets requestCode 400 and resultCode RESULT_OK, pops, and the error screen receives 400 with RESULT_CANCELED and stays put. The user lands back on an error screen for a flow that just succeeded. With the new lines, the same input sets RESULT_OK, together with the documentation screen's data Intent, before popping. The error screen then receives 400 with RESULT_OK and can close as well.

I forward the incoming data Intent instead of building a fresh one. This screen has nothing of its own to add, and whatever the documentation step returns may matter further up. Passing it through costs nothing and keeps the chain transparent. Setting the result right before popActivity is enough, because a result only has to be in place by the time the activity finishes.

The second weakness is in setupBinding. RxView.clicks emits for every tap, and each emission calls pushActivity immediately. A quick double tap can therefore launch two documentation activities on top of each other. Both report back under request code 400. The first RESULT_OK pops this screen while a second documentation screen is still running. I considered throttleFirst from RxJava, since the Observable is already there. A time window only guesses how long the launch takes, though. A state flag says exactly what I mean: documentation is open until its result arrives. So a boolean is set in a small openDocumentation method that performs the existing pushActivity call, and a filter ahead of subscribe drops clicks while the flag is true. onActivityResult clears the flag as soon as it sees request code 400, whatever the result code, so a cancelled documentation screen lets the user tap again.

The flag has to survive recreation. Otherwise a rotation while documentation is on top would reset it, and the button would accept a second launch on return. The view model is carried across configuration changes through onRetainCustomNonConfigurationInstance. The flag is a property of the activity, though, not the view model, and it must also survive process recreation, where getLastCustomNonConfigurationInstance returns null. So I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, before setupBinding subscribes. The override is declared public. That is a legal widening whatever BaseActivity declares, and it matches how onActivityResult is already declared here.

The restructured onActivityResult returns early for any request code other than FINISH_PROCCESS. That keeps today's behaviour for foreign codes, because nothing happened for them before either. The flag reset and the RESULT_OK branch then sit under one check. The existing comment about other codes keeping the screen open becomes a comment about other result codes only. The request code case is now handled by the early return.

The up arrow is the third piece. setupToolbar turns on setDisplayHomeAsUpEnabled, but this class has no handler for home. Probably no parent activity is declared for it either, in which case AppCompatActivity's default onSupportNavigateUp does nothing. BaseActivity might handle home itself, and that still has to be checked. Either way, overriding onSupportNavigateUp to call popActivity and return true is safe. If the base class already consumes the menu item, this override is never reached and nothing changes. Leaving via up sets no result, so the caller sees RESULT_CANCELED, and the error screen stays, as it does today on back.

Callers keep everything they rely on. getStartIntent and the public static FINISH_PROCCESS are untouched, so the line in ErrorSepaActivity still compiles and still passes 400. Dagger still builds the injector for this class unchanged, because injectDependencies is not touched. The only difference a caller observes is the result code, RESULT_OK in place of RESULT_CANCELED after a successful documentation step, and the data Intent that now comes along with it.

The class header comment currently says that a RESULT_OK for request 400 makes the screen call popActivity. That stays true but is incomplete, so I extend it to say the result is handed on to the opener. I also describe the single-launch guard and the up handling there. The Javadoc on FINISH_PROCCESS says the code is compared only in onActivityResult, and that is still accurate.

A test should pin down several behaviours. Delivering requestCode 400 with RESULT_OK and a data Intent to onActivityResult should leave the activity finishing with result RESULT_OK and the same Intent. Delivering 400 with RESULT_CANCELED should keep it open and allow a new launch on the next click. Two clicks in a row should start exactly one documentation activity. Recreating the activity between the click and the result should still suppress a second launch. A request code such as 401 should change nothing. Pressing up should finish the activity with RESULT_CANCELED.

@@ -2,8 +2,10 @@
  * Welcome screen of the SEPA flow with a toolbar showing an up arrow and a blank title, plus a
  * button that opens the documentation screen for a result. Its view model is returned from
  * onRetainCustomNonConfigurationInstance and picked up again when the activity is recreated, so
- * Dagger injection runs only when nothing was retained. A RESULT_OK for request 400 makes the
- * screen call popActivity.
+ * Dagger injection runs only when nothing was retained. A RESULT_OK for request 400 is handed on
+ * to whoever opened this screen, together with the returned data, and then the screen calls
+ * popActivity. The documentation screen is opened at most once until its result arrives, and the
+ * up arrow closes this screen with RESULT_CANCELED.
  */
 package com.solnorex.app.ui.redeemEuros;
 
@@ -31,6 +33,17 @@
    */
   public static int FINISH_PROCCESS = 400;
 
+  /**
+   * Key under which the open state of the documentation screen survives recreation.
+   */
+  private static final String STATE_DOCUMENTATION_OPEN = "state_documentation_open";
+
+  /**
+   * True between launching the documentation screen and receiving its result, so a second tap
+   * cannot stack another copy on top of it.
+   */
+  private boolean documentationOpen;
+
   public static Intent getStartIntent(Context context) {
     return new Intent(context, WelcomeSepaActivity.class);
   }
@@ -39,6 +52,10 @@
     // Runs before super.onCreate, following the dagger.android rule that injection comes first.
     injectDependencies();
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      documentationOpen = savedInstanceState.getBoolean(STATE_DOCUMENTATION_OPEN, false);
+    }
 
     setAndBindContentView(R.layout.welcome_n26_activity, BR.vm,
         savedInstanceState);
@@ -53,6 +70,17 @@
    */
   @Override public Object onRetainCustomNonConfigurationInstance() {
     return viewModel;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOCUMENTATION_OPEN, documentationOpen);
+  }
+
+  @Override public boolean onSupportNavigateUp() {
+    // Nothing was set as result, so the opener receives RESULT_CANCELED.
+    popActivity();
+    return true;
   }
 
   private void injectDependencies() {
@@ -81,15 +109,30 @@
   private void setupBinding() {
     addDisposable(
         RxView.clicks(binding.btAlreadyHave)
-            .subscribe(click -> pushActivity(DocumentationSepaActivity.getStartIntent(this), FINISH_PROCCESS))
+            .filter(click -> !documentationOpen)
+            .subscribe(click -> openDocumentation())
     );
+  }
+
+  private void openDocumentation() {
+    documentationOpen = true;
+    pushActivity(DocumentationSepaActivity.getStartIntent(this), FINISH_PROCCESS);
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Any other result or request code keeps this screen open.
-    if (requestCode == FINISH_PROCCESS && resultCode == RESULT_OK) popActivity();
+    if (requestCode != FINISH_PROCCESS) return;
+
+    // The documentation screen has closed, whatever its result, so it may be opened again.
+    documentationOpen = false;
+
+    // Any other result keeps this screen open.
+    if (resultCode == RESULT_OK) {
+      // Hand the outcome on, so an opener waiting on the same request code can close as well.
+      setResult(RESULT_OK, data);
+      popActivity();
+    }
   }
 }
